Picking a ripple picture can end with a broken picture stored as the one in use. In the save step, the result of the JPEG compression is never checked. If the write fails, for example on a full disk, the empty or truncated file is still recorded as the ripple picture. The activity then rebuilds its preview around it. Failed picks also leave their files behind in the app's storage, and so does a failure to store the path. A pick that fails should leave the previous picture untouched and leave no stray files, so that the user sees the usual failure toast.

Today `savePicture` decodes the chosen picture and opens a `FileOutputStream` on onlineImages/ripple_<time>.jpg. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream, writes the blurred copy, recycles the bitmap and returns whatever `WallpaperUtils.saveLastRipplePath` returns. The boolean that `compress` hands back is thrown away. When the encoder cannot write everything, the code carries on as if it had succeeded. It produces a blurred copy, stores the path and returns true. The caller on the UI thread then calls `recreate()`. `onCreate` only checks that the stored file exists, and it does, so `RippleBackground` is handed a file with no usable image. A later Set would even make that file the lock screen wallpaper.

There are smaller problems in the same few lines. If `compress` throws a RuntimeException, `out` is never closed, because the close is a plain statement after the call. The bitmap is also recycled only on the success path. Any failure after the main file is opened leaves the partly written JPEG, and sometimes its blurred copy, in onlineImages. A false result from `saveLastRipplePath` does the same. Each pick uses a new time-stamped name, so nothing ever reuses or overwrites these leftovers. They simply pile up.

The fix stays inside `savePicture`. I hoist `bitmap`, the target `file`, a `blurFile` and a `saved` flag above the `try`, so the `finally` block can see them. The compress call gets its own small try/finally that always closes `out`, and its result is kept. When it is false the method returns false before any blurred copy is made or any path is stored. The result of `saveLastRipplePath` goes into `saved` and is returned, so the existing comment about the method's result stays true. The `finally` block then recycles the bitmap if one was decoded. If `saved` is not true, it deletes whichever of the two files was created.

I could have checked `compress` and left cleanup alone, but then every failed pick still leaves a file behind. I could have deleted the files inside the catch block, but that misses the three plain `return false` paths and the false result from `saveLastRipplePath`. Keying the cleanup on `saved` in `finally` covers every exit with one rule: either the new picture becomes the stored one, or nothing of it remains. Moving the recycle into `finally` also means a bitmap is freed when a later step fails. On success it still runs only after both the JPEG and the blurred copy have been written, so the old comment moves with it, reworded.

Take an example. A 4000x3000 photo is decoded at 2000x1500 on a 1080x1920 screen, and `compress` returns false because storage is full. Today ripple_<time>.jpg stays on disk with a few bytes or none, its path is stored, the activity recreates, and the preview is given the broken file. Afterwards the method returns false, ripple_<time>.jpg is deleted, no blurred copy is written, the stored path keeps its old value, and the user gets the `open_gallery_fail` toast. A normal pick changes nothing: `compress` returns true, `saved` becomes true, nothing is deleted, and the activity recreates as before.

Some edge cases matter. If decoding yields null, `file` is still null, so there is nothing to delete and nothing to recycle. If the blur folder cannot be created, `file` is still null too, so there is nothing to delete, though the decoded bitmap is recycled. If the blurred copy was never written, its `delete()` just returns false, which is harmless. If `saveLastRipplePath` reports false, the preference may probably still hold the new path in memory. After the deletion that path points at a missing file, and `onCreate` already treats a missing file as no picture. Since no recreate happens on failure, the current `imagePath` is untouched anyway.

The old picture is deliberately never deleted. It may still be the lock screen wallpaper set earlier through `setScreenLockRippleWallpaper`, and this change is only about the files of the pick that failed. Nothing outside `savePicture` changes. The only caller, the worker thread in `onActivityResult`, and the UI-thread runnable it posts see the same boolean contract.

A test should pin down both outcomes. The first case needs a compress or storage failure. Afterwards no ripple_*.jpg should exist in onlineImages or in its blur folder, the stored path should be unchanged, and the activity should not recreate. The second case is a successful pick. It should still leave exactly one new picture and its blurred copy of the same name, with the stored path pointing at the picture.

@@ -135,6 +135,10 @@
         // The longer screen side is the size the picture must still reach after reduction.
         int target = Math.max(metrics.widthPixels, metrics.heightPixels);
         InputStream in = null;
+        Bitmap bitmap = null;
+        File file = null;
+        File blurFile = null;
+        boolean saved = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -152,7 +156,7 @@
             }
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(picture);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return false;
             }
@@ -165,16 +169,25 @@
             if (!blurFolder.exists() && !blurFolder.mkdirs()) {
                 return false;
             }
-            File file = new File(WallpaperUtils.OnlineImagesDir(this), name);
+            file = new File(WallpaperUtils.OnlineImagesDir(this), name);
+            blurFile = new File(blurFolder, name);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            WallpaperUtils.saveBlurBitmapAsFile(this, bitmap, new File(blurFolder, name).getAbsolutePath());
-            // Recycled only after both the JPEG and the blurred copy have been written from it.
-            bitmap.recycle();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            // compress reports false when the JPEG could not be written completely; such a file
+            // must not become the picture in use.
+            if (!written) {
+                return false;
+            }
+            WallpaperUtils.saveBlurBitmapAsFile(this, bitmap, blurFile.getAbsolutePath());
             // The method's result is whatever saveLastRipplePath returns, so a failure there
             // counts as a failed pick.
-            return WallpaperUtils.saveLastRipplePath(this, file.getAbsolutePath());
+            saved = WallpaperUtils.saveLastRipplePath(this, file.getAbsolutePath());
+            return saved;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -183,6 +196,21 @@
                 try {
                     in.close();
                 } catch (IOException ignored) {
+                }
+            }
+            // Recycled here, after both the JPEG and the blurred copy have been written from it,
+            // and also when a later step failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // A failed pick leaves nothing behind: the files written for it so far are removed,
+            // and the previously stored picture stays as it was.
+            if (!saved) {
+                if (file != null) {
+                    file.delete();
+                }
+                if (blurFile != null) {
+                    blurFile.delete();
                 }
             }
         }
